When the user picks a season on the project description screen and the system later recreates the screen from saved state, the choice is lost and the screen is back on the project's own description. Please make the screen return to the chosen season once the seasons are loaded, and stay on the project description if that season is no longer offered. A season chosen while loading is still running should also get its description when loading finishes, instead of staying blank, and such a choice must never make the loaded season list disappear. The first opening should look as it does today.

The view model already has a `selectedSeasonId` field, but it does not help anyone today. It starts as `DEFAULT_SELECTED_SEASON_ID`, which is -1, and `selectSeason` writes the clicked id into it. The selection that the screen shows lives in `_state`, and both values exist only in memory. The `SavedStateHandle` supplies the arguments in init, but `selectSeason` puts nothing back into it.

The consequence shows up when the process is killed in the background and the screen is built again. The arguments come back through the handle, the field starts at -1 again, and the state is created with `selectedSeasonId = DEFAULT_SELECTED_SEASON_ID` and the project description. A user who was reading about one season has to find it again. A configuration change is normally harmless, because the view model itself survives it.

The handle is the natural place for the missing value. It is already a constructor property, it is made for small pieces of UI state, and an `Int` is a type it can save. I write the id there in `selectSeason` and read it in init with -1 as the fallback. The constructor keeps its signature, so the Koin registration through `viewModelOf` and the fragment that obtains the model with `koinViewModel` need no change. I still have to check that the handle Koin passes is the one tied to the fragment's saved state, which is probably so.

Reading the id in init is not enough, because a season's description is not among the arguments. It arrives only with the season list, which is loaded in the background. If I put the restored id straight into the first state, the screen would claim that season 7 is selected while showing the project text, or no text at all. I therefore leave the first state as it is, with -1 and the project description, and let the load move the selection once it has the matching entry.

I also considered saving the season's description next to its id, so that the text could appear at once. That would put a second copy of server text into saved state, and the copy could disagree with the freshly loaded list. It would also show a selected season while the list is still empty. A short moment on the project description is easier to understand, and the id alone is enough to recover the rest.

This gives `selectedSeasonId` a clear meaning: it is the season the user wants, and it may run ahead of what the state shows. After the load fills `seasonDescriptions`, a new function, `applyLoadedSeasons`, looks up that id. If it finds a season, it sets the list, the count, the selected id and the description in one state update, so observers never see the new id with the old text.

Take a project with the description "About the show" and a season with id 7 and the description "Second part". The user clicks 7 and the process is recreated. With the present lines the state starts at -1 with "About the show", and the finished load changes only the list and the count, so the screen stays there. With the new lines the state starts the same way, but the handle returns 7, and the finished load publishes the list together with id 7 and "Second part".

The same path solves a second gap. If `selectSeason(3)` runs before the load finishes, `seasonDescriptions` is empty, no entry matches, and the description becomes null. The present load then copies only the list and the count, so id 3 stays selected with a null description even though its text has just arrived. With the new lines the description is still null at first, and the load fills it in when the list contains id 3. The UI probably offers no season to click before the list arrives, but the view model should not depend on that.

There is also a race in `selectSeason` that matters more once early choices are meant to work. It reads `state.value` into `currentState` before calling `_state.update`, and then builds the new state from that snapshot instead of from the value `update` provides. If the load publishes its list between those two steps, the copy puts the empty list and the zero count back. Building from the lambda's own argument removes this, because `update` retries with the newest state when another write gets in first.

The load runs on `Dispatchers.IO`, while clicks normally come from the main thread, so I checked the order of the writes. Each side writes its own field before it updates the state: the load sets `seasonDescriptions`, and the click sets `selectedSeasonId`. If the click's update lands last, it finds the loaded entry. If the load's update lands last, it reads the id that the click has stored. Both orders end on the chosen season, so I see no need for a separate lock.

A remembered season can be missing from the loaded list, because it was withdrawn, because it now has a blank title or description and is filtered out, or because nothing could be fetched. In that case `applyLoadedSeasons` changes only the list and the count. After a recreation that leaves the project description on screen, which is the sensible fallback. I do not clear the saved id then, because an empty result may be temporary and a later recreation can still succeed. Choosing any entry, including the project entry, overwrites it.

The project entry needs its own condition. Its description is built with `projectDescription.orEmpty()`, while the first state carries `projectDescription` as it is, which may be null. If the load applied the entry for -1 like any other, a project without a description would change from null to an empty string on an ordinary first opening. So when the wanted id is -1, the load leaves the selection and the description untouched, exactly as it does now. An explicit click on an id that is not in a loaded list also keeps its present result, a null description.

The new handle key is private to the companion object. The existing `KEY_PROJECT_` constants are arguments that a caller supplies, whereas this value is written and read only by the view model. Making it public would suggest that the screen can be opened on a particular season, which is a separate promise that nobody needs yet. Saved state without the key falls back to -1, so a first opening behaves as before.

A test should build the view model with a handle, select season 7, and create a second view model from a handle holding the same values. It should check that the second one starts at -1 with the project description and ends at 7 with that season's text. Further cases should cover a remembered id that is absent from the list, a selection made before the load completes, and a null project description that stays null after loading. The early-selection case should also check that the list and the count survive. Since the load names `Dispatchers.IO` directly, the tests have to wait for the state to change instead of relying on a test dispatcher alone.

@@ -3,9 +3,11 @@
  * optionally adds per-season descriptions. Init reads the arguments and publishes a state with no
  * seasons. When the has-seasons flag is set, it starts a background load that puts a project entry
  * with id -1 ahead of the usable seasons and updates the flow. Season clicks go through
- * onUserAction to selectSeason, which swaps in the description whose id matches. The
- * seasonDescriptions list is shared between that load and selection, so selection can only find
- * seasons after loading finishes.
+ * onUserAction to selectSeason, which stores the id in the SavedStateHandle and swaps in the
+ * description whose id matches. The seasonDescriptions list is shared between that load and
+ * selection, so a season that is chosen before loading finishes, or restored from the
+ * SavedStateHandle when the screen is recreated, gets its description when the load publishes
+ * the list.
  */
 package ru.lorveren.moretv.project.presentation.projectDescriptionScreen
 
@@ -60,10 +62,16 @@
 
     /**
      * Empty until loadSeasonDescriptions finishes, so season clicks before then find no match in
-     * selectSeason.
+     * selectSeason and are resolved by applyLoadedSeasons instead.
      */
     private var seasonDescriptions: List<SeasonDescription> = emptyList()
-    private var selectedSeasonId = DEFAULT_SELECTED_SEASON_ID
+
+    /**
+     * The season the user wants to see. It can run ahead of the state: after the screen is
+     * recreated it already holds the remembered id, while the state shows the project entry until
+     * the seasons are loaded.
+     */
+    private var selectedSeasonId: Int
 
     init {
         // A missing id, title or minimum age makes construction fail with
@@ -80,9 +88,14 @@
         this.subscriptionText = handle.get<String>(KEY_PROJECT_SUBSCRIPTION_TEXT)
         // An absent flag counts as false, which skips loading seasons entirely.
         this.hasSeasons = handle.get<Boolean>(KEY_PROJECT_HAS_SEASONS) ?: false
+        // Present only when selectSeason stored it before the screen was recreated; a first opening
+        // starts on the project entry.
+        this.selectedSeasonId =
+            handle.get<Int>(KEY_SELECTED_SEASON_ID) ?: DEFAULT_SELECTED_SEASON_ID
 
         // minimalAge is rendered with a plus sign, so 16 becomes "16+"; the season list and count
-        // start empty until the load replaces them.
+        // start empty until the load replaces them. A remembered season is not selected here,
+        // because its description is unknown before the load; the project entry is shown until then.
         _state = MutableStateFlow(
             ProjectDescriptionScreenState(
                 projectId = projectId,
@@ -139,9 +152,34 @@
                 }
             // Only seasons whose title contains "сезон" are counted
             val seasonCount = seasons.count { it.title.lowercase().contains("сезон") }
-            // Only the list and count change, so a selection made while loading is kept.
-            _state.update {
-                it.copy(seasonDescriptions = seasonDescriptions, seasonsCount = seasonCount)
+            applyLoadedSeasons(seasonCount)
+        }
+    }
+
+    /**
+     * Publishes the loaded list and count, and in the same update selects the season that was
+     * remembered from before the screen was recreated or chosen while loading.
+     */
+    private fun applyLoadedSeasons(seasonCount: Int) {
+        _state.update { current ->
+            val loadedState = current.copy(
+                seasonDescriptions = seasonDescriptions,
+                seasonsCount = seasonCount
+            )
+            // Read inside the update, so a retry after a concurrent click sees the newer id.
+            val wantedSeasonId = selectedSeasonId
+            val wantedSeason = findSeasonDescription(wantedSeasonId)
+
+            if (wantedSeason == null || wantedSeasonId == DEFAULT_SELECTED_SEASON_ID) {
+                // The season is no longer offered, or the project entry is wanted: the selection
+                // and description stay as they are. In particular, a null project description
+                // does not turn into the empty string of the project entry.
+                loadedState
+            } else {
+                loadedState.copy(
+                    selectedSeasonId = wantedSeasonId,
+                    description = wantedSeason.description
+                )
             }
         }
     }
@@ -160,23 +198,29 @@
     }
 
     private fun selectSeason(seasonId: Int) {
-        // The new state is built from this snapshot, with only selectedSeasonId and description
-        // replaced.
-        val currentState = state.value
+        // Both are written before the state changes: the field lets a running load pick up this
+        // choice, and the handle lets a recreated screen return to it.
         selectedSeasonId = seasonId
-        _state.update {
-            val selectedSeasonDescription =
-                seasonDescriptions.firstOrNull { desc -> desc.seasonId == seasonId }
-
+        handle[KEY_SELECTED_SEASON_ID] = seasonId
+
+        // The new state is built from the newest one, with only selectedSeasonId and description
+        // replaced, so a list published by the load at the same moment is not lost.
+        _state.update { current ->
             // With no entry for this id, the description becomes null; for example, clicking id 3
-            // before loading yields null, while choosing -1 after loading shows the project
-            // description again.
-            currentState.copy(
+            // before loading yields null until applyLoadedSeasons finds the season, while choosing
+            // -1 after loading shows the project description again.
+            current.copy(
                 selectedSeasonId = seasonId,
-                description = selectedSeasonDescription?.description
+                description = findSeasonDescription(seasonId)?.description
             )
         }
     }
+
+    /**
+     * Returns null while the seasons are not loaded and for ids that are not in the loaded list.
+     */
+    private fun findSeasonDescription(seasonId: Int): SeasonDescription? =
+        seasonDescriptions.firstOrNull { desc -> desc.seasonId == seasonId }
 
     companion object {
 
@@ -198,9 +242,15 @@
 
         /**
          * Id and number of the project entry added to the season list, and also the initial
-         * selection.
+         * selection when no season is remembered.
          */
         const val DEFAULT_SELECTED_SEASON_ID = -1
+
+        /**
+         * Key under which the ViewModel itself remembers the selected season in the
+         * SavedStateHandle; unlike the keys above, it is not an argument for callers to pass.
+         */
+        private const val KEY_SELECTED_SEASON_ID = "KEY_SELECTED_SEASON_ID"
     }
 
 }
